The login screen forgets what the user has already done as soon as the activity is recreated, for example on rotation or when the system restores the process. After an SMS code has been sent, a recreated screen still shows the phone number and the typed code. Logging in with them is nevertheless refused with "输入手机号与验证码不匹配", and the agreement checkbox silently falls back to unaccepted. The user has to request a new code and tick the agreement again. The sent-to phone number and the agreement choice should survive recreation, and the checkbox and the login button should show the restored state.

Two pieces of state decide whether a login attempt passes the local checks in the login click handler. The first is `tel`, the phone number for which the last SMS request succeeded. The second is `isAgree`, the agreement toggle. Both are plain instance fields with fixed initial values: `tel` is `""` and `isAgree` is `false`. Nothing writes them anywhere but memory. `tel` is set only in the `getSetSendSms` success callback, and `isAgree` is set only by tapping the agreement row.

When Android recreates the activity, a new instance is built and both fields start from those initial values again. The `EditText` views are different. They keep their text through the framework's own view state, so the user sees the phone number and the code exactly as typed. The login button is also enabled, because restoring the code field's text runs through the code `TextWatcher`.

Suppose a user types 13800000000, sends a code, types the code, rotates the device and taps login. Today `mobile` is 13800000000, `code` is non-empty, and `tel` is `""`. The third check, `!tel.equals(mobile)`, fails and the toast "输入手机号与验证码不匹配" appears, even though the code really was sent to that number. The only way out is to request another SMS.

The agreement is lost the same way. The tick icon goes back to whatever the layout declares, probably `xy_wx`, and `isAgree` is `false` again. The user gets "请仔细阅读使用条款和隐私协议" on the next attempt unless they notice and tick it again.

The fix is the ordinary instance-state route. I override `onSaveInstanceState` to put `tel` and `isAgree` into the bundle under two private key constants. In `onCreate` I read them back when `savedInstanceState` is not null. The read happens after `identityType` is taken from the intent and before `initView()`, so everything `initView` sets up already sees the restored values. The role itself needs no saving, because it comes from the intent's `identityType` extra and that extra is kept across recreation anyway. The key strings are only used inside this bundle, so they touch no stored format or server protocol.

I considered writing these values through `BaseApplication.BasePreferences`, which is already used for the first-login flag and the saved mobile. That would be wrong in scope. A pending SMS code belongs to this one pass through the screen, not to the next time the user opens the app. A preference would also outlive a deliberate back-out and hand a stale `tel` to a later, unrelated login. The saved-instance bundle has exactly the lifetime needed.

Restoring `isAgree` alone is not enough, because the icon has to match it. Today the icon is set in exactly two places, the two branches of the toggle in `onClick`, each pairing the field assignment with `setImageResource(R.mipmap.xy_wx)` or `setImageResource(R.mipmap.xy_yx)`. I move that pairing into one small method that shows the icon for the current `isAgree`. The toggle becomes a negation followed by a call to it. `initView` calls the same method just before the first-login tips check, so a fresh screen shows the unaccepted icon explicitly and a restored screen shows the accepted one. For a fresh start the result is the same as today, provided the layout's default icon is `xy_wx`, which is probably the case.

The login button needs attention for a subtler reason. Its enabled state and background are computed only inside the code field's `onTextChanged`, from the trimmed phone and code texts. During restoration the framework gives each `EditText` its text one at a time. If the code field is restored before the phone field, the watcher runs while the phone text is still empty and disables the button. Nothing recomputes it once the phone text arrives, because the phone watcher only calls `phoneHint()`. Whether that order occurs depends on the view hierarchy, and I would rather not rely on it.

So I pull the button computation out of the anonymous watcher into its own method with the same logic. Both trimmed texts must be non-empty to get `bg_circle5_maincolor` and `setEnabled(true)`; otherwise the button gets `bg_circle5_blue_8bc4fc` and `setEnabled(false)`. The watcher calls the new method, so typing behaves as before. I also override `onRestoreInstanceState` and, after `super` has put both texts back, call `phoneHint()` and the new method once more. Both buttons then end up reflecting the final restored texts, whatever order they came in.

I keep the watcher's trigger exactly as it is and do not make the phone field recompute the login button. That would change how the button reacts to phone edits on a fresh screen, and this task is only about surviving recreation.

Some things deliberately stay lost. The send-code countdown inside `AppGetVerification` is not preserved. After recreation `phoneHint()` re-enables that button when the phone has 11 or more characters. The user can then request a new code early, and a successful request simply overwrites `tel` as it does today. `uid` and `aboolean` are only filled by login responses that immediately lead to `loginHX` and closing the screen, so there is nothing pending to keep. The first-login tips dialog is still shown again after recreation when `readIsLoginFirst()` is false. That remains correct, since the user has not accepted it yet and a dialog does not survive recreation.

On process death the restored `tel` may be older than the code's validity on the server. The server's answer decides that case and the `onFail` of `getLogin` or `getLoginBusiness` toasts it as before. Locally we only stop rejecting a combination the user legitimately produced. `getString(key, "")` keeps `tel` non-null even if the key is absent, so `tel.equals(mobile)` stays safe.

The new lifecycle overrides use `protected`, matching `Activity`. `BaseActivity` probably does not redeclare these methods with a wider modifier, but that still has to be checked when building. The comments on `tel` and `isAgree` get a sentence saying they are kept across recreation. The old comment on the watcher's button logic moves to the extracted method.

Under the new code, the example above goes differently. Typing 13800000000, sending successfully, typing the code, rotating and tapping login gives `tel` equal to 13800000000 again. The mismatch check passes. If the agreement was ticked before rotating, the `xy_yx` icon is showing and the request is sent. If the user instead rotates before any SMS succeeds, `tel` is restored as `""`, so the mismatch toast appears exactly as it would without rotating.

A test should recreate the activity through a scenario helper, once after a successful send and once after ticking the agreement. It should then assert that login is attempted instead of producing the mismatch or agreement toast, and that the agreement icon is `xy_yx`. A second case should fill both fields, recreate, and assert the login button is enabled with the main-colour background. A third should confirm that a fresh start with no bundle still begins with `isAgree` false and the `xy_wx` icon.

@@ -66,7 +66,8 @@
     private LinearLayout loginXieyiLl;
 
     /**
-     * Toggled by tapping the agreement row; login is refused while it is false.
+     * Toggled by tapping the agreement row; login is refused while it is false. Kept across
+     * recreation of the screen, and showAgreeState keeps the tick icon in line with it.
      */
     private boolean isAgree = false;
     /**
@@ -80,10 +81,15 @@
     private String code = "";
     /**
      * Phone number for which the last SMS request succeeded; the login check compares the typed
-     * phone against it.
+     * phone against it. Kept across recreation, so a code sent before a rotation still matches.
      */
     private String tel = "";
     private String uid = "";
+    /**
+     * Keys for the saved instance state; they only live in this screen's bundle.
+     */
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_AGREE = "state_agree";
 
     private GetLogin getLogin = new GetLogin(new AsyCallBack<GetLogin.Info>() {
         @Override
@@ -152,7 +158,29 @@
         setContentView(R.layout.activity_login);
         // A missing extra defaults to 1, the user role.
         identityType = getIntent().getIntExtra("identityType", 1);
+        // A recreated screen takes back the phone the code was sent to and the agreement choice
+        // before the views are set up, so initView shows them.
+        if (savedInstanceState != null) {
+            tel = savedInstanceState.getString(STATE_TEL, "");
+            isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL, tel);
+        outState.putBoolean(STATE_AGREE, isAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their text back in super one at a time, so both buttons are worked out
+        // again once both texts are in place.
+        phoneHint();
+        refreshLoginButton();
     }
 
     private void initView() {
@@ -199,17 +227,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputed on every change to the code field: the login button is enabled and
-                // coloured only while both trimmed fields are non-empty.
-                String phone = loginPhoneEt.getText().toString().trim();
-                String code = loginCodeEt.getText().toString().trim();
-                if (!phone.equals("") && !code.equals("")) {
-                    loginTv.setBackgroundResource(R.drawable.bg_circle5_maincolor);
-                    loginTv.setEnabled(true);
-                } else {
-                    loginTv.setBackgroundResource(R.drawable.bg_circle5_blue_8bc4fc);
-                    loginTv.setEnabled(false);
-                }
+                // Recomputed on every change to the code field.
+                refreshLoginButton();
             }
 
             @Override
@@ -217,6 +236,8 @@
 
             }
         });
+        // Shows the agreement as accepted when isAgree was restored as true.
+        showAgreeState();
         //登录 温馨提示
         if (!BaseApplication.BasePreferences.readIsLoginFirst()) {
             showTipsDialog();
@@ -238,6 +259,32 @@
         } else if (phone.length() > 10) {
             loginGetCode.setTextColor(getResources().getColor(R.color.mainColor));
             loginGetCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * The login button is enabled and coloured only while both trimmed fields are non-empty.
+     */
+    private void refreshLoginButton() {
+        String phone = loginPhoneEt.getText().toString().trim();
+        String code = loginCodeEt.getText().toString().trim();
+        if (!phone.equals("") && !code.equals("")) {
+            loginTv.setBackgroundResource(R.drawable.bg_circle5_maincolor);
+            loginTv.setEnabled(true);
+        } else {
+            loginTv.setBackgroundResource(R.drawable.bg_circle5_blue_8bc4fc);
+            loginTv.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the agreement tick icon that matches isAgree.
+     */
+    private void showAgreeState() {
+        if (isAgree) {
+            loginXieyiIv.setImageResource(R.mipmap.xy_yx);
+        } else {
+            loginXieyiIv.setImageResource(R.mipmap.xy_wx);
         }
     }
 
@@ -317,13 +364,8 @@
                 break;
             case R.id.login_xieyi_ll:
                 //同意协议
-                if (isAgree) {
-                    isAgree = false;
-                    loginXieyiIv.setImageResource(R.mipmap.xy_wx);
-                } else {
-                    isAgree = true;
-                    loginXieyiIv.setImageResource(R.mipmap.xy_yx);
-                }
+                isAgree = !isAgree;
+                showAgreeState();
                 break;
         }
     }
